Uploading a large photo or video runs through a session of many chunks, but the listener hears nothing until the whole upload has either finished or failed. The screen cannot show how far along an upload is, or tell a slow upload from a stuck one. Listeners should be able to opt in to progress updates: how many chunks and media bytes the server has accepted so far, against the totals. Listeners that do not want progress, including the existing controller, must keep working unchanged and get exactly the callbacks they get today.

Today the worker runs three stages per queued item: begin, chunk upload and finish. It then posts a single Runnable to the handler, which calls either ugcError or ugcPosted. Inside sendUGCBinary the loop reads up to chunkSize bytes with readChunk and hands them to uploadMediaChunk, once for each of the server's chunkCount chunks. None of that is visible to the caller. With a large file and a slow network, the listener only ever learns the final outcome. The retry logic in uploadMediaChunk can make up to 11 attempts per chunk, so the silence can be long.

The obvious place for a progress callback is UGCPostedListener itself. I am not putting it there. The controller implements that interface, and a new abstract method would stop it compiling. The interface cannot use a default method in this code base's style either. Instead I am adding a separate, public nested interface, UGCProgressListener, with one method, ugcProgress(chunksSent, chunkCount, bytesSent, totalBytes). A caller opts in by having the same object it passes to postUgc implement both interfaces. The worker checks for this with instanceof. That also handles a null listener for free, because instanceof is false for null. postUgc's signature stays as it is, and so does every call the controller makes.

Progress has to reach the same thread as the other callbacks. The handler is bound to the constructing thread's Looper, and ugcError and ugcPosted are posted through it. If progress went out directly from the worker thread, a UI listener would be touched off the main thread. It could also see a progress call for the next item before the final result of the current one. Posting progress through the same handler keeps everything on one thread. Because posts run in the order they are made, every progress call for an item lands before that item's ugcError or ugcPosted. The final Runnable is posted only after sendUGCBinary and closeUGCTrans have returned.

The values must be copied when each call is posted, just as run already copies success, exception and failtype into finals. The runner is shared and its fields change as the loop moves on. So the helper, reportProgress, takes chunksSent, chunkCount and bytesSent as final parameters. It reads mediaSize into a final local before posting.

For totalBytes I use the count that startUGCTrans already works out. It reads the whole stream with countBytes only to fill the size parameter of the begin request. Right now that number is thrown away after it goes into the query string. I am adding a private mediaSize field to QueueRunner and setting it from size just before uploadSize is built. Every item passes through that line on the way to the begin request, so mediaSize always matches the size sent to the server for the current item. When mediaPath is null, or the counting read fails, size is 0, so totalBytes is 0. The interface's comment says that 0 means the size is unknown.

The progress calls belong in sendUGCBinary. It is the only stage with meaningful intermediate steps, and it already knows each chunk's numBytes. It needs the item's listener, which lives on the QueueItem in run. I am passing item.listener as a second parameter rather than keeping it in another runner field. The method is private to the runner, so nothing outside it calls it. A parameter also keeps the value tied to one item without relying on reset discipline in the loop.

Inside the loop I keep a running bytesSent. After uploadMediaChunk returns for chunk i, I add numBytes and report i + 1 chunks sent. Before the loop I report (0, chunkCount, 0), so the listener learns the chunk count, and that uploading has begun, as soon as the stage starts. I read the chunk count once into a local int for the bound and the reports, cast the same way getChunkSize is already cast. That the model returns a whole-number type is probably true, since the present loop compares it against an int index.

Here is a concrete case. Take a 250000-byte file where the server answers with a chunk size of 100000 and a count of 3. Today the listener gets nothing until ugcPosted("success"). With the change, a listener that implements UGCProgressListener gets (0, 3, 0, 250000), then (1, 3, 100000, 250000), (2, 3, 200000, 250000) and (3, 3, 250000, 250000), and then ugcPosted("success"). A listener that implements only UGCPostedListener, like the controller, still gets only ugcPosted("success").

Failure paths stay as they are and only gain the reports made before the failure. If the second chunk fails all its attempts, uploadMediaChunk rethrows. The listener has already seen (0, 3, 0, 250000) and (1, 3, 100000, 250000), and then gets ugcError with the same failtype and message as today. If mediaPath was null, mediaUri is null and sendUGCBinary throws "No media to upload" before the stream is opened and before any report. The listener gets no progress at all, then the same ugcError. If the stream ends early, the existing IOException is thrown before the report for that chunk, so the last report counts only chunks the server accepted.

A chunk count of 0 is an odd but possible reply. Then sendUGCBinary still returns null and run still ends in ugcPosted(null), as now. The only addition is a single (0, 0, 0, totalBytes) report beforehand. If begin fails, sendUGCBinary never runs and no progress is sent. Finish has no intermediate steps, so it reports nothing. Its end is already signalled by ugcPosted.

I am not splitting each chunk into smaller writes to report progress inside a chunk. HttpURLConnection buffers the body here, because no streaming mode is set. Progress within a chunk would only measure copying into memory, not what the server has received. Chunk granularity is the honest unit, and it needs no change to the requests, headers or the server protocol.

The comments have to keep up with this. The header comment describing the listener contract gains a sentence on the optional progress interface and its ordering. The postUgc comment mentions that the same listener may opt in. The sendUGCBinary comment describes the new parameter and when reports are made. The new interface carries the worked example, so a caller knows exactly what sequence to expect.

A test should use a listener that implements both interfaces and drive an item whose begin reply gives three chunks over 250000 bytes. It should check the exact sequence of four progress tuples, followed by ugcPosted. A second test should check that a listener implementing only UGCPostedListener gets just the final callback. Further tests should cover a failure on a middle chunk, where progress stops at the last accepted chunk and ugcError follows with an unchanged failtype, and a null mediaPath, which gives no progress and then ugcError. Those tests need a Looper for the handler, probably through the project's Android test setup.

@@ -5,7 +5,9 @@
  * in that order for each item. The begin stage stores the parsed server reply (session ID, chunk
  * size and chunk count) in the shared response field and the media Uri in mediaUri. The later
  * stages read both, so for any item they must run after begin. The listener gets ugcError when a
- * stage left an exception message, otherwise ugcPosted.
+ * stage left an exception message, otherwise ugcPosted. A listener that also implements
+ * UGCProgressListener is told how far the chunk upload has got: once when the chunk stage
+ * starts and again after every chunk the server accepts, always before ugcError or ugcPosted.
  */
 package com.norlezo.v2.service.providers;
 
@@ -87,6 +89,24 @@
 		
 		void clearData();
 	}
+
+	/**
+	 * Optional second interface for the listener passed to postUgc. Listeners that implement
+	 * only UGCPostedListener get no progress calls and work as before. Calls arrive on the
+	 * handler's thread in order, and all of an item's progress calls come before its ugcError or
+	 * ugcPosted.
+	 */
+	public static interface UGCProgressListener {
+		/**
+		 * chunksSent is the number of chunks the server has accepted so far, from 0 up to
+		 * chunkCount. bytesSent counts the media bytes in those chunks. totalBytes is the size
+		 * sent with the begin request, and is 0 when the media could not be read then. For
+		 * example, 250000 bytes with a chunk size of 100000 and a count of 3 give (0, 3, 0,
+		 * 250000), (1, 3, 100000, 250000), (2, 3, 200000, 250000) and (3, 3, 250000, 250000).
+		 */
+		void ugcProgress(int chunksSent, int chunkCount, long bytesSent,
+				long totalBytes);
+	}
 	
 	public UGCProvider(Context _context) {
 		this.context = _context;
@@ -95,7 +115,8 @@
 
 	/**
 	 * _listener must not be null here, because clearData is called on it directly, even though the
-	 * worker checks for null.
+	 * worker checks for null. If _listener also implements UGCProgressListener, it gets progress
+	 * calls for this item's chunk upload as well.
 	 */
 	public void postUgc(UGCModel _ugcModel, UGCPostedListener _listener) {
 		QueueItem item = new QueueItem();
@@ -132,6 +153,11 @@
 		
 		private Uri mediaUri;
 		private InputStream fileInputStream;
+		/**
+		 * Byte count of the current item's media as sent with the begin request, or 0 when it
+		 * could not be read. Reported as totalBytes in progress calls.
+		 */
+		private long mediaSize;
 
 		public void run() {
 			// A second worker started while the first is still looping waits here. Once it gets
@@ -163,7 +189,7 @@
 					// only while success is "success".
 					if ("success".equals(success)) {
 						try {
-							success = sendUGCBinary(model);
+							success = sendUGCBinary(model, item.listener);
 						} catch (MalformedURLException e) {
 							exception = e.getMessage();
 							failtype = FAILTYPE.FAIL_WRITE_TO_SERVER;
@@ -240,6 +266,8 @@
 					}
 				}
 			}
+			// The same count is kept as the total for this item's progress calls.
+			this.mediaSize = size;
 			// For example, a 250000-byte file yields "size=250000" in the query string.
 			String uploadSize = String.valueOf(size);
 			String params = String
@@ -325,6 +353,25 @@
 				total += n;
 			}
 			return total;
+		}
+
+		/**
+		 * Posts one progress call to the handler when the listener implements
+		 * UGCProgressListener; any other listener, or none, gets nothing. Like the final result
+		 * in run, the values are copied when the call is posted.
+		 */
+		private void reportProgress(final UGCPostedListener listener,
+				final int chunksSent, final int chunkCount, final long bytesSent) {
+			if (!(listener instanceof UGCProgressListener))
+				return;
+			final UGCProgressListener progressListener = (UGCProgressListener) listener;
+			final long totalBytes = mediaSize;
+			handler.post(new Runnable() {
+				public void run() {
+					progressListener.ugcProgress(chunksSent, chunkCount,
+							bytesSent, totalBytes);
+				}
+			});
 		}
 
 		// escapes user text so it cannot break the XML body; null stays null
@@ -373,8 +420,11 @@
 		 * Reopens the media Uri and sends chunkCount chunks of up to chunkSize bytes each. It
 		 * returns the last chunk's result, or null when the count is 0. For example, 250000 bytes
 		 * with a chunk size of 100000 and a count of 3 are sent as 100000, 100000 and 50000 bytes.
-		 */
-		private String sendUGCBinary(final UGCModel model)
+		 * Once the media is open, listener gets a progress call with no chunks sent, then one
+		 * after each chunk the server accepts. A chunk that fails is not reported.
+		 */
+		private String sendUGCBinary(final UGCModel model,
+				final UGCPostedListener listener)
 				throws IOException, MalformedURLException {
 			String returnString = null;
 
@@ -387,13 +437,20 @@
 				// One buffer is reused for every chunk, and only its first numBytes bytes are
 				// sent.
 				byte[] bytes = new byte[(int) response.getChunkSize()];
-				for (int i = 0; i < response.getChunkCount(); i++) {
+				int chunkCount = (int) response.getChunkCount();
+				long bytesSent = 0;
+				// The first call says the chunk stage has started, before anything is sent.
+				reportProgress(listener, 0, chunkCount, bytesSent);
+				for (int i = 0; i < chunkCount; i++) {
 					int numBytes = readChunk(fileInputStream, bytes);
 					// Zero bytes means the stream ended before the server's chunk count was
 					// reached.
 					if (numBytes == 0)
 						throw new IOException("Media ended before all chunks were read");
 					returnString = uploadMediaChunk(i, bytes, numBytes, 0);
+					// Reached only when the chunk was accepted, since failures throw.
+					bytesSent += numBytes;
+					reportProgress(listener, i + 1, chunkCount, bytesSent);
 				}
 			} finally {
 				if (fileInputStream != null)
